The alarm launcher stops a chain of actions only when an action's name already appears among its callers. A cascade that keeps reaching new action names, where an action's event fires another alarm with different actions and so on, runs as deep as the project's action list allows. Each hop also makes the trigger name longer. Operators want an optional cap on how many actions one chain may hold. When a chain would exceed the cap, its actions are skipped and a warning is logged. Without a cap, behaviour must stay exactly as it is now.

Today launchAction builds a guard string from callerNames and skips any action whose name is already inside it. The comment calls this prevention of endless loops, and it does stop true cycles. An action "A" can never run again inside a chain that already contains "A". It does nothing, though, against a long chain of distinct names. Take action C, whose event triggers an alarm with action D, whose event triggers one with E, and so on. That chain keeps going as long as new names turn up. Each step prepends the action's own name to the trigger name, as the existing comment shows: action "C" with callers "A,B" gives "C,A,B". So the string carried with every event and with startExecutable grows with every hop.

The only bound today is the number of distinct action names in the project. That is a property of configuration, not something an operator can set. What I want is an optional maximum chain length held by the launcher. Its default must keep every current result unchanged, because the existing callers construct the launcher with just the AlarmService stub, and they must go on getting what they get today.

I define the limit as the number of actions in a chain, counting the action that is about to run. So a limit of 1 allows only actions started directly by an event with no callers. A limit of 3 allows "C,A,B" but not "D,C,A,B". Zero means unlimited. I name it with a public constant, so nobody has to know that the magic value is 0. It is also the field's default, so the AlarmService-only constructor and the no-argument constructor both keep today's behaviour without touching them. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That affects only the new methods, so no current caller can hit it.

For configuration I add a constructor taking the AlarmService and the limit, plus a getter and a setter. I considered reading the limit from UserPrefs the way the mail settings are read. But I don't know of a property for it, and inventing a stored setting would change saved preferences that other parts of the program may depend on. A constructor argument and a setter keep the choice with whoever builds the launcher. The service client can adopt it later. The field is volatile, because the setter may be called from a different thread than the one delivering events to launchAction.

How to count the chain is the subtle part. The caller string comes from event.callingActionName. When an alarm fires from an event no action produced, that string is probably empty. Then the trigger name for action "C" becomes "C," with a trailing comma. The next hop receives "C," as callerNames. So the counter must ignore empty entries. I write a small static helper that splits on commas and counts the entries that are not blank after trimming. It returns 0 for null, 0 for "", and 1 for "C,". The chain length for an action is one plus that count. Null is handled explicitly, although a CORBA string field is probably never null. The existing guard would see the text "null" in that case, but my count should not pretend "null" is an action.

Within one call to launchAction, every action shares the same callerNames. So the chain length is the same for all of them, and I compute it once next to the user name, before the loop. I also copy the limit into a local at that point. Otherwise a setter call in the middle of the loop could let the first actions of an alarm run and skip the rest, which would be confusing to diagnose.

The check itself goes inside the loop, after the existing repeated-name check and after the trigger name is built. Keeping the name check first means a true cycle is still reported at FINE exactly as before with its own message. The depth check only speaks for chains that are genuinely new but too long. When the limit is set and the chain length exceeds it, the action is skipped with continue, just like the name check. None of the five dispatch branches run, so no usage log entry, no mail thread, no event and no executable start happens. The existing comment above the trigger name, saying later actions can be skipped by the check above, stays true.

For reporting I log at WARNING through the class logger. The message names the action, the alarm, the chain length, the limit and the caller names. I chose not to post an EventManager event here, even though the no-AlarmService branch does so. Events posted by the launcher can themselves match alarms. A skip that posts an event can feed the very cascade the limit is meant to cut off, or at least flood the event list once per skipped action. A log line carries no such risk. Unlike the FINE message of the name check, a depth cut is something an operator configured and would want to notice, so WARNING fits.

Example with the default limit. Callers "C,A,B" and action D give the chain length 4. Since the limit is unlimited, nothing changes. D runs with trigger name "D,C,A,B", exactly as under the present lines. With limit 3, callers "A,B" and action C give 1 + 2 = 3. That is not greater than 3, so C runs with trigger name "C,A,B". The event or executable start then carries that name. When it leads to action D, callerNames is "C,A,B", the chain length is 4, and D is skipped with a warning. A first-hop action with empty callers gives 1 + 0 = 1 and always runs unless the limit is below 1. The setter only allows that as 0, which means unlimited.

I also have to keep the comments honest. The file header describes the skipping rule, so it gains a clause about the optional maximum. The class Javadoc gets a short paragraph on the limit and its default. The new members get Javadoc saying which action is counted and what zero means. I don't touch the comment on the default constructor about the missing AlarmService, because it stays accurate.

I left some alternatives aside. Counting on the trigger name instead of callerNames would give the same number for non-empty callers, but it depends on the trailing-comma quirk. One plus the caller count states the intent directly. Checking the depth before the repeated-name check would silence the existing FINE diagnostic for cycles in long chains. Changing launchAction's signature is out, because it is declared in AlarmLauncher.

A test should pin down several cases. The helper should return 0 for null, 0 for "", 1 for "C,", and 3 for "A,B,C". With the default limit, an action behind a long caller chain is still dispatched. With limit 3, callers "A,B" still dispatch, and callers "A,B,C" skip every action of the call, including ones whose names are new. The name check should still win for an action already in the chain. The setter and the two-argument constructor should reject -1. A convenient way to observe dispatch is a message box action, whose only effects are a usage log entry and an EventManager event carrying the trigger name.

Thread safety of actionId and the mail thread are unaffected. The depth check runs on the calling thread before any thread is started, so a skipped e-mail action never spawns a thread at all.

@@ -2,7 +2,9 @@
  * Turns a triggered alarm into its configured actions. launchAlarm builds the message text from
  * the alarm and event, then passes it to launchAction together with the event's calling action
  * names. launchAction walks the action list and skips any action whose name is already in that
- * caller chain. It dispatches each remaining action by numeric type: e-mail on a new thread,
+ * caller chain. When a maximum chain length is set, it also skips every action whose chain,
+ * counting the action itself, would hold more actions than that maximum.
+ * It dispatches each remaining action by numeric type: e-mail on a new thread,
  * message box and sound as EventManager events, push notification, or an external executable
  * through the optional AlarmService.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Default implementation of the AlarmLauncher interface launches the alarm action depending on there type.
+ * <p>
+ * Besides skipping actions that already appear in the caller chain, the launcher can limit how
+ * many actions one chain may hold. The limit counts the callers plus the action about to run.
+ * It is off by default ({@link #UNLIMITED_CHAIN_DEPTH}), so only a repeated name stops a chain.
  */
 public class DefaultAlarmLauncher implements AlarmLauncher 
 {
@@ -33,6 +39,18 @@
 	 * next 1, and so on.
 	 */
 	private int actionId = 0;
+
+	/**
+	 * Value of the maximum chain depth that turns the chain length check off.
+	 */
+	public static final int UNLIMITED_CHAIN_DEPTH = 0;
+
+	/**
+	 * Largest number of actions a caller chain may hold, counting the action about to run. An
+	 * action whose chain would be longer is skipped. UNLIMITED_CHAIN_DEPTH, the default, means
+	 * only a repeated action name stops a chain.
+	 */
+	private volatile int maxChainDepth = UNLIMITED_CHAIN_DEPTH;
     
 	private final PushNotificationSender pushNotifInstance = PushNotificationSender.getInstance();
 
@@ -54,6 +72,40 @@
 	{
 		alarmService = as;
 	}
+
+	/**
+	 * @param as is the link to the AlarmService which launches external applications, may be null.
+	 * @param maxChainDepth is the largest number of actions a caller chain may hold, counting the
+	 *        action about to run, or UNLIMITED_CHAIN_DEPTH for no limit.
+	 * @throws IllegalArgumentException if maxChainDepth is negative.
+	 */
+	public DefaultAlarmLauncher(AlarmService as, int maxChainDepth)
+	{
+		alarmService = as;
+		setMaxChainDepth(maxChainDepth);
+	}
+
+	/**
+	 * @return the largest number of actions a caller chain may hold, or UNLIMITED_CHAIN_DEPTH.
+	 */
+	public int getMaxChainDepth()
+	{
+		return maxChainDepth;
+	}
+
+	/**
+	 * Sets the largest number of actions a caller chain may hold, counting the action about to
+	 * run. With a limit of 3, an action called by "A,B" still runs, while one called by "A,B,C"
+	 * is skipped. The value applies from the next call of launchAction.
+	 * @param maxChainDepth is the limit, or UNLIMITED_CHAIN_DEPTH for no limit.
+	 * @throws IllegalArgumentException if maxChainDepth is negative.
+	 */
+	public void setMaxChainDepth(int maxChainDepth)
+	{
+		if (maxChainDepth < 0)
+			throw new IllegalArgumentException("maxChainDepth must not be negative: " + maxChainDepth);
+		this.maxChainDepth = maxChainDepth;
+	}
 	
 	/**
      * Launches the alarm action depending on there type.
@@ -77,6 +129,11 @@
 		// Read once per call; every event posted for these actions, including those from the mail
 		// thread, uses this user name.
 		final String userName = System.getProperty("user.name");
+		// Every action of this call has the same callers, so the chain length, the callers plus
+		// the action about to run, is the same for all of them. The limit is read once so that
+		// a change during the loop cannot split the actions of one alarm.
+		final int chainLimit = maxChainDepth;
+		final int chainLength = 1 + countCallerNames(callerNames);
 		for (EventAction eventAction : actions) {
 			// prevent endless loops using the same actions
 			if(("," + callerNames + ",").indexOf("," + eventAction.getName() + ",")!=-1){
@@ -89,6 +146,14 @@
 			// "A,B" gives "C,A,B". This name goes with the events and executable start below, so
 			// actions they trigger in turn can be skipped by the check above.
 			String triggerName = eventAction.getName() + "," + callerNames;
+
+			// With a limit set, an action whose chain would be longer than the limit is skipped,
+			// even if its name is new to the chain. Only a log entry is written, no event, so the
+			// skip cannot trigger further alarms.
+			if (chainLimit != UNLIMITED_CHAIN_DEPTH && chainLength > chainLimit) {
+				LOGGER.warning("Skipping " + eventAction.getName() + " of alarm " + alarmName + ", because the action chain would hold " + chainLength + " actions, maximum is " + chainLimit + ", CallerNames are: " + callerNames);
+				continue;
+			}
 
 			if (LOGGER.isLoggable(Level.FINE))
 				LOGGER.fine("Triggername is: " + triggerName);
@@ -188,6 +253,27 @@
 
 
 	/**
+	 * Counts the action names in a caller chain such as "A,B". Blank entries, as left by an empty
+	 * chain or the trailing comma of a first-hop trigger name, are not counted, so null, "" and
+	 * "C," give 0, 0 and 1.
+	 * @param callerNames is the comma separated caller chain, may be null.
+	 * @return the number of action names in the chain.
+	 */
+	static int countCallerNames(String callerNames)
+	{
+		if (callerNames == null)
+			return 0;
+
+		int count = 0;
+		for (String name : callerNames.split(","))
+		{
+			if (name.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * just for debugging purpose.
 	 * This method creates a String representation of an Event.
 	 * @param e is the Event
